When the user edits a doctor's status and then taps the up arrow or presses back, the screen closes at once and the typed text is lost without any warning. That is easy to do by accident, especially with a long status. The user should be asked whether to throw away an unsaved edit before the screen closes, and should be able to stay and keep editing. If nothing was changed, or the text has already been sent with save, leaving should work exactly as it does now, with no extra prompt.

Right now the home case in onOptionsItemSelected calls finish() straight away. The activity does not override onBackPressed, so the system back key also closes the screen by default. Neither path looks at statusEditText. Whatever the user typed since the screen opened is gone as soon as either one fires. The only way to keep the text is the save item, which copies the field into objDoctor, serialises it with toJson and hands it to updateDoctor.

What I want is a confirmation on both exits, shown only when there is something to lose. That calls for a reliable test of "unsaved". My first idea was to capture the starting status in a field during onCreate and compare the field against it. The save path suggests something better. Saving already calls objDoctor.setStatus with the field's text before anything goes over the network. So if I compare the field against objDoctor.getStatus() at the moment the user leaves, I get the right answer before a save and after one. Before saving, the doctor still holds the starting status. After saving, it holds exactly what was sent. No new field is needed, and a user who taps save and then presses back while the update is pending is not nagged about changes they have already submitted.

The doctor may have no status at all. The onCreate branches build a bare Doctor with only an id when the cache lacks it, and onCreate only fills the field when getStatus() is non-null. In that case an empty field means nothing was typed. So with a null saved status I treat "unsaved" as the field's length being above zero. Otherwise I use a plain equals between the field's text and the saved status. A user who types and then deletes back to the original text is not prompted. That is the behaviour I want, because nothing would actually be lost.

Some examples. The doctor's status is "In surgery" and the user changes the field to "In surgery until 3". Today, tapping up finishes the activity immediately. With the change, the texts differ, so a dialog appears with "Discard" and "Keep editing". Discard calls finish(), and Keep editing just dismisses the dialog, leaving the text in place. Second case: no stored status and the field is left empty. The length is zero, so back goes straight to super.onBackPressed() and up goes straight to finish(), the same as today.

For the dialog I use the appcompat AlertDialog.Builder. The activity already builds on the appcompat support library, through AppCompatActivity and ActionBar. I also need DialogInterface for the positive button's listener, so both imports are new. The texts are plain literals, in the same way the counter already builds "Characters remaining" from literals. That avoids depending on string resources I would have to add elsewhere. The negative button gets a null listener, which simply dismisses the dialog.

The home case keeps its break. Control still falls through to return super.onOptionsItemSelected(item), exactly as before, so the menu handling outside that case does not change. onBackPressed calls super.onBackPressed() when nothing is pending, which keeps the default system behaviour for the clean case. The check and the dialog go in two small private helpers so the two exits share one definition of "unsaved" and one dialog. Nothing outside the class calls them. The launching Intent from the doctor fragment and the test that lists this activity among the dashboard screens do not change.

There is an interaction with the save flow. If the user confirms discard while an update is still outstanding, finish() runs, and onDestroy removes the observer as before. If the update callback arrives first, it posts finish() itself. The dialog's own finish() and the callback's finish() both target the same activity, and a second finish on a finishing activity is harmless. Saves that fail are another matter. errorDataChangedParentDoctor does nothing, but the status was already written into objDoctor, so a later back press will not prompt. I accept that, because the doctor object now really carries that text.

Two comments need mending. The header comment describes the screen's behaviour, and it should now say that leaving with an edited status asks first. The Javadoc on the remaining observer callbacks claims that only updateDoctorDataChanged closes the screen. That is not strictly true, because the up button and the discard button also close it. I reword it so it is clearly about the callbacks: of them, only updateDoctorDataChanged closes the screen.

A test should pin down several things. Pressing back or home with an unmodified status finishes the activity with no dialog. Modifying the text and pressing either one shows the dialog and leaves the activity running. Choosing Discard finishes it, and choosing Keep editing keeps both the activity and the typed text. After tapping save, back no longer shows the dialog. A doctor built with only an id and an untouched empty field closes without a prompt, while typing a single character into that field triggers the prompt.

I am deliberately leaving maxLength alone. The counter and its colour, and the fact that save stores the text without checking the limit, are separate behaviours. This change is only about not losing edits when leaving the screen.

@@ -4,14 +4,17 @@
  * the field counts down from 200 characters as the user types. Saving writes the text into the
  * doctor, sends it as JSON through updateDoctor, and registers this activity as an observer. The
  * updateDoctorDataChanged callback then closes the screen, and onDestroy removes the observer
- * again.
+ * again. Leaving by the back key or the up button while the field differs from the doctor's status
+ * asks for confirmation first, so an unsaved edit is not dropped silently.
  */
 package com.lorrelix.neodoctor.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -135,6 +138,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An edited, unsaved status is confirmed before leaving instead of being dropped.
+        if( hasUnsavedStatusChanges())
+        {
+            showDiscardChangesDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu,menu);
         return super.onCreateOptionsMenu( menu);
@@ -145,7 +161,14 @@
         switch (id)
         {
             case android.R.id.home:
-                finish();
+                if( hasUnsavedStatusChanges())
+                {
+                    showDiscardChangesDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.action_save:
                 AnalyticsApplication.setEvent( getResources().getString(R.string.save_click), AnalyticsApplication.EventCategory.CLICK_ACTION);
@@ -186,8 +209,35 @@
     }
 
     /**
+     * Compares the field with the status the doctor holds. Saving writes the text into objDoctor
+     * before the update is sent, so once save is tapped the text no longer counts as unsaved.
+     * Without a stored status, any typed text counts as a change.
+     */
+    private boolean hasUnsavedStatusChanges() {
+        String currentStatus = statusEditText.getText().toString();
+        String savedStatus = objDoctor.getStatus();
+        if( savedStatus == null)
+            return currentStatus.length() > 0;
+        return !currentStatus.equals( savedStatus);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder( this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edited status has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * The remaining observer callbacks, including errorDataChangedParentDoctor, do nothing here,
-     * so only updateDoctorDataChanged closes the screen.
+     * so of the callbacks only updateDoctorDataChanged closes the screen.
      */
     @Override
     public void parentDoctorDataChanged() {
